A session stores the expiration timestamp of its auth token, but it cannot say whether that token has expired. Each caller has to compare the timestamp itself and know that sessions built with an expiration of 0 never expire. Session should answer this question directly.

Today the session only hands out the raw timestamp through getExpires. The constructor and updateAuthToken store whatever value they are given, and nothing in the class interprets it. At least one legacy path builds sessions with an expiration of 0, which in practice means "no known expiry". Any caller that wants to refresh a stale token has to compare getExpires against the clock itself. It also has to remember the 0 case, or it treats every legacy session as expired long ago.

I want a small query on the session, isExpired(long now), next to getExpires. The caller passes the current time rather than the session reading a clock. The stored timestamp has no documented unit, and I do not want to guess between seconds and milliseconds. Passing now also keeps the check deterministic for tests. To make the 0 convention explicit instead of a magic number, I add a public constant EXPIRES_NEVER next to the other public constants and use it in the check. I leave the constructor, equals, hashCode and serialization alone. The stored format and all current results stay as they are, and the value of mExpires is not touched.

The rule is that a session counts as expired when its expiration is not EXPIRES_NEVER and is less than or equal to now. The boundary is inclusive: a token whose expiry equals now counts as expired. After updateAuthToken the answer follows the new expires automatically, because the query reads mExpires. A negative expiration is not special-cased, so it reads as a time in the past.

Some examples. A session with expires 0 and now 5000 currently gives getExpires 0, which a naive comparison would call expired. isExpired(5000) returns false. A session with expires 1000 gives true for isExpired(1000) and for isExpired(2000), and false for isExpired(999). A test should pin down these three cases, plus the change in result after updateAuthToken with a later expiry.

@@ -23,6 +23,11 @@
 	protected static final int SOCIAL_NETWORK_ID_MELDELIX = 18;
 	public static final int SOCIAL_NETWORK_ID_WFN = 104;
 	public static final int SOCIAL_NETWORK_ID_ANONYMOUS = 24;
+	
+	/**
+	 * Expiration timestamp of an auth token that never expires.
+	 */
+	public static final long EXPIRES_NEVER = 0;
 	
 	/**
 	 * Written first by writeObject. readObject rejects any other value, so a change to the field
@@ -128,6 +133,16 @@
 	 */
 	public long getExpires() {
 		return mExpires;
+	}
+	
+	/**
+	 * Inspect whether the auth token has expired at the given time
+	 * @param now Current timestamp, in the same units as the expiration timestamp
+	 * @return true if the token has an expiration timestamp that is not later than now,
+	 * false if it has not expired yet or never expires
+	 */
+	public boolean isExpired(long now) {
+		return mExpires != EXPIRES_NEVER && mExpires <= now;
 	}
 	
 	/**
